When the image shared with this screen cannot be loaded, the user is left stranded. Refusing the storage permission is only logged, an unreadable image gives at most a short toast while loading never ends, and an error during reading goes unhandled.

Every such failure should end the loading state, say what went wrong, and let the user try again or leave the screen. If Android no longer asks for the permission, offer the app settings instead, and continue when the user returns with access granted. A retry while offline should say so. Each attempt should be timed separately.

The screen has one successful ending, which is updateViews. That is where the progress bar goes away. Every path that fails before the presenter receives any bytes never gets there, so the user keeps looking at a loading screen that has nothing left to do.

There are four such paths. A denied permission reaches onPermissionResult, which logs an IllegalStateException and stops, and its own comment admits that the screen stays in its loading state. A null stream shows the toast "Error reading data" and changes nothing else. An exception caught around runWhenReady shows the toast "Error opening file" and also leaves the progress bar alone. The fourth path is the worst: IOUtils.toByteArray runs inside the launched coroutine with no try around it, so an IOException there is unhandled, and on Android that normally ends the app.

The position of openInputStream is also a problem. It runs inside the block given to runWhenReady, and the catch only helps if that block runs before runWhenReady returns. The name suggests that the block can be deferred, in which case a FileNotFoundException would escape the catch. I move both opening and reading into readImageBytes, called from the IO coroutine. It catches exceptions itself and returns null for any failure, so there is one outcome to react to. Because use closes the stream in the same function, the invokeOnCompletion close has no purpose any more.

For the message I choose a dialog over another toast or an inline error view. A toast disappears and cannot carry an action. An inline view would need a new element in the layout, and putting an error into textResult would let the copy button copy it as if it were recognised text. The class already uses AlertDialog, so showLoadFailure builds one with a message, a "close" button and one action that fits the cause. I make it non-cancelable, because dismissing it with the back button would leave an empty screen with no way forward.

The causes are a small private enum, LoadFailure, with the message stored in each entry. The distinction that matters is between PERMISSION_DENIED and PERMISSION_BLOCKED. After a plain denial, asking again is useful. Once Android stops showing the request, asking again returns a denial immediately, and "try again" would only bring the same dialog back. shouldShowRequestPermissionRationale, read right after the denial, separates the two. It can also be false when the user dismisses the system prompt without answering, but the settings page works in that case too, so the mistake is harmless.

Sending the user to the settings means handling the return. When onStart finds PERMISSION_BLOCKED, it checks the permission again: with access granted it calls retryLoad, otherwise it shows the same dialog again, since pressing the settings button has closed the first one. If the user goes to the settings without using the button, the dialog is still open, so both showLoadFailure and retryLoad dismiss any existing dialog first.

That trip also passes through onStop, which releases the view model, while prepare is called in onCreate and does not run again for the same fragment. A load that starts after the return would then call showResults on a released view model. What release frees is defined elsewhere and still has to be checked, but preparing again is the safe reading of the pair. I record the release in viewModelReleased and let retryLoad call prepare only when the flag is set, so an ordinary retry without leaving the screen does not prepare twice.

The trace needs attention as soon as a second attempt is possible. A Firebase Trace can be started only once, and performanceTrace is a single value created with the fragment. If the first attempt fails after start, the second start is ignored, and the duration would include all the time the user spent reading the dialog. I therefore create a new trace for each attempt, just before the coroutine is launched. A failed attempt never stops its trace, as is already the case today, so share_image_trace keeps describing only loads that produced results.

Timing within the fragment lifecycle is the next edge case. The catch block can run while onCreate is still executing, before there is a view. Hiding the progress bar would then do nothing, and the bar would appear later anyway. For this reason showLoadFailure always stores the cause in loadFailure, and returns without showing anything if there is no view. onViewCreated then shows whatever is stored. The same mechanism covers a view that is destroyed and rebuilt while the fragment instance survives. onDestroyView dismisses the dialog, so no window outlives the screen.

A retry can also happen without a connection. retryLoad asks connectivityMonitor first and reports OFFLINE through the same dialog, where the user can try again once the network is back. I do not reuse showNoInternetDialog for this, because its button depends on an optional callback in the host, and without that callback the user would again face a blank screen. The offline check at first opening keeps its own dialog, since the host probably relies on it.

For leaving, I use the navigation controller, since the fragment already takes its arguments through navigation. popBackStack returns false if there is nothing to go back to, which can plausibly happen when the app is opened directly by a share. In that case leaveScreen finishes the activity, so "close" always does something.

Take a URI for which openInputStream returns null. Under the present lines the coroutine logs a NullPointerException, shows "Error reading data" for a moment, and the progress bar stays. Under the new lines readImageBytes logs the same exception and returns null, the bar is hidden, and the dialog says "This image could not be read" with "try again" and "close". If the provider instead fails halfway through with an IOException, the present coroutine dies with it, while the new code logs it and shows that same dialog.

Now take a user who has blocked the permission. The present code writes one log entry and waits forever. With the change, isGranted is false and the rationale check is false, so the dialog offers "open settings". After access is granted there, onStart sees the permission, prepares the view model again, shows the progress bar and loads the image. Bytes that are read but cannot be decoded as a bitmap are still sent unscaled as before, because that is not a reading failure.

Tests should pin the outcomes rather than the dialog's construction. A denial with and without rationale should lead to the two different actions, and a null stream and a throwing stream should both hide the progress bar and offer a retry. A successful retry should reach the presenter with the image bytes and start a trace of its own. A return from settings should load without a further tap when access is granted, and show the dialog again when it is not. Exceptions thrown by captureText or analyzeScene stay outside this work; whether the presenter handles them itself still has to be checked.

@@ -4,7 +4,8 @@
  * device is online, loadImageFromIntent gets read permission if needed and reads the image bytes.
  * It shrinks the image when it can be decoded and sends the same bytes to the presenter's text and
  * scene calls in two parallel coroutines. The presenter reports back through updateViews, which
- * reveals the result views that onViewCreated hid and stops the performance trace.
+ * reveals the result views that onViewCreated hid and stops the performance trace. When the image
+ * cannot be read, showLoadFailure ends the loading state and offers a way to recover or leave.
  */
 package com.cysarex.envisionai.capture.file.image
 
@@ -13,11 +14,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.cysarex.envisionai.DialogProvider
 import com.cysarex.envisionai.MainActivity
 import com.cysarex.envisionai.R
@@ -72,10 +77,19 @@
     private var startTime: Long = 0L
     private var endTime: Long = 0L
     /**
-     * A single trace per fragment instance, started in the reading coroutine and stopped in
+     * One trace per loading attempt, started in the reading coroutine and stopped in
      * updateViews; it also carries the image_size metric.
      */
-    private val performanceTrace = FirebasePerformance.getInstance().newTrace("share_image_trace")
+    private lateinit var performanceTrace: Trace
+    /**
+     * Why the last attempt ended without an image; null as long as nothing has failed.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Set in onStop, so that retryLoad knows to prepare the view model again.
+     */
+    private var viewModelReleased = false
     /**
      * Built when the fragment is constructed, from the key in SceneApiKeys and a fixed regional
      * endpoint, and passed to SceneDescriber in onCreate.
@@ -85,8 +99,8 @@
         "https://australiaeast.api.cognitive.microsoft.com/vision/v1.0"
     )
     /**
-     * Injected through Koin; prepare is called in onCreate, showResults once results are shown,
-     * and release in onStop.
+     * Injected through Koin; prepare is called in onCreate and again in retryLoad after a
+     * release, showResults once results are shown, and release in onStop.
      */
     private val viewModel: SceneViewModel by inject()
     private lateinit var ocrTextDetector: OcrTextDetector
@@ -107,13 +121,101 @@
 
     /**
      * On grant this re-enters loadImageFromIntent, which now passes its permission check; on
-     * denial it only logs, so the screen stays in its loading state.
+     * denial it offers another request, or the app settings once Android stops asking.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             loadImageFromIntent()
         } else {
             Timber.e(IllegalStateException("READ_EXTERNAL_STORAGE permission denied"), "IntentImageFragment.: ")
+            val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            showLoadFailure(if (canAskAgain) LoadFailure.PERMISSION_DENIED else LoadFailure.PERMISSION_BLOCKED)
+        }
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The reasons why no image reaches the presenter, with the text shown to the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        PERMISSION_DENIED("Storage permission is needed to read this image"),
+        PERMISSION_BLOCKED("Storage permission is turned off. Allow it in the app settings to read this image"),
+        UNREADABLE("This image could not be read"),
+        OFFLINE("No internet connection")
+    }
+
+    /**
+     * Ends the loading state and asks the user how to go on. Must be called on the main thread.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        loadFailure = failure
+        // Without a view the failure is only recorded; onViewCreated shows it later.
+        if (isRemoving || !isAdded || view == null) return
+        setProgressVisible(false)
+        failureDialog?.dismiss()
+        // Not cancelable, because dismissing it would leave an empty screen.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setNegativeButton("close") { _, _ -> leaveScreen() }
+        if (failure == LoadFailure.PERMISSION_BLOCKED) {
+            builder.setPositiveButton("open settings") { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton("try again") { _, _ -> retryLoad() }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Starts a fresh attempt after a failure, provided the device is online.
+     */
+    private fun retryLoad() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (!connectivityMonitor.isConnected()) {
+            showLoadFailure(LoadFailure.OFFLINE)
+            return
+        }
+        loadFailure = null
+        if (viewModelReleased) {
+            viewModel.prepare()
+            viewModelReleased = false
+        }
+        setProgressVisible(true)
+        loadImageFromIntent()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun leaveScreen() {
+        // With nothing to go back to, the whole activity is closed.
+        if (!findNavController().popBackStack()) requireActivity().finish()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the whole image into memory and closes the stream; returns null on any failure.
+     */
+    private fun readImageBytes(uri: Uri): ByteArray? {
+        return try {
+            val stream: InputStream? = activity?.contentResolver?.openInputStream(uri)
+            if (stream == null) Timber.w(NullPointerException("getDataFromIntent: null inputstream"))
+            stream?.use { s -> IOUtils.toByteArray(s) }
+        } catch (e: Exception) {
+            Timber.w(e, "getDataFromIntent: error reading data")
+            null
         }
     }
 
@@ -143,28 +245,19 @@
      * permission and waits to be called again from onPermissionResult.
      */
     private fun loadImageFromIntent() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasReadPermission()) {
             // Begin reading image
             try {
                 (activity as MainActivity).runWhenReady {
-                    // The stream is opened on the calling thread, before the coroutine starts, and
-                    // closed in invokeOnCompletion whether the coroutine finishes, fails or is
-                    // cancelled.
                     val uri = Uri.parse(navArgs.uri)
-                    val stream: InputStream? = activity?.contentResolver?.openInputStream(uri)
+                    // A trace can be started only once, so every attempt gets its own.
+                    performanceTrace = FirebasePerformance.getInstance().newTrace("share_image_trace")
                     // lifecycleScope ties the work to the fragment, so it is cancelled when the
                     // fragment is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
                         performanceTrace.start()
                         startTime = System.currentTimeMillis()
-                        stream?.let {
-                            // Reads the whole stream into memory, and use closes it as soon as
-                            // reading ends.
-                            val dataBytes = it.use { s -> IOUtils.toByteArray(s) }
+                        readImageBytes(uri)?.let { dataBytes ->
                             var sendData = dataBytes
                             // If the bytes cannot be decoded as a bitmap, sendData keeps the
                             // original bytes and is sent unscaled.
@@ -192,28 +285,18 @@
                                 intentImagePresenter.analyzeScene(sendData)
                             }
                         } ?: run {
-                            val e = NullPointerException("getDataFromIntent: null inputstream")
-                            Timber.w(e)
+                            // The trace stays unstopped, so only completed loads are measured.
                             launch(Dispatchers.Main) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    "Error reading data",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showLoadFailure(LoadFailure.UNREADABLE)
                             }
                         }
-                    }.invokeOnCompletion { stream?.close() }
+                    }
                 }
             } catch (e: Exception) {
                 // Catches only exceptions thrown outside the launched coroutine, such as the
                 // MainActivity cast; failures inside the coroutine do not reach this block.
                 Timber.e(e, "getDataFromIntent: error opening file")
-
-                Toast.makeText(
-                    requireActivity(),
-                    "Error opening file",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure(LoadFailure.UNREADABLE)
             }
         } else {
             // The result comes back through permissionLauncher to onPermissionResult.
@@ -233,14 +316,26 @@
     override fun onStart() {
         super.onStart()
         Timber.d("Starting IntentImageFragment")
-    }
-
-    /**
-     * Releases the view model before calling super, which pairs with prepare in onCreate.
+        // The user may be coming back from the app settings, with or without granting access.
+        if (loadFailure == LoadFailure.PERMISSION_BLOCKED) {
+            if (hasReadPermission()) retryLoad() else showLoadFailure(LoadFailure.PERMISSION_BLOCKED)
+        }
+    }
+
+    /**
+     * Releases the view model before calling super, which pairs with prepare in onCreate or
+     * retryLoad.
      */
     override fun onStop() {
         viewModel.release()
+        viewModelReleased = true
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +359,8 @@
         (this.view?.findViewById<View>(R.id.copyButton) as AppCompatButton).setOnClickListener { v ->
             onCopyClick(v)
         }
+        // Shows a failure that was recorded while there was no view.
+        loadFailure?.let { showLoadFailure(it) }
     }
 
     /**
@@ -284,8 +381,7 @@
                     endTime = System.currentTimeMillis()
                     performanceTrace.stop()
                     Timber.i("IntentImageFragment.updateViews: Time taken = ${endTime - startTime}ms")
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                        View.INVISIBLE
+                    setProgressVisible(false)
                     // Text result
                     view?.findViewById<TextView>(R.id.textResult)?.text = detectedText
                     view?.findViewById<TextView>(R.id.textResult)?.visibility = View.VISIBLE
